The funding progress bar on the beginner project page keeps animating when the user is no longer looking at it. Leaving mid-animation lets it run on in the background, so the user returns to a bar that has already jumped ahead. If the project loads again before the previous animation ends, the two overlap, the bar fills too fast and background work can go on indefinitely. The animation should hold its position while the page is paused, continue from there on return, and never run twice at once. Its usual pace, starting delay and final value should stay the same.

The progress bar is driven today by three cooperating pieces created inside the response callback: a Handler, a Timer and a TimerTask. The Timer thread wakes every 20 ms after a one-second delay and posts an empty message; the Handler adds 2 to the bar, capped at progressTarget, and when there is nothing left to add it sets progressFinished and cancels the timer. The arithmetic is fine. What is missing is any link between that machinery and the life of the page.

The first symptom is in onPause. It ends the analytics page and stops the countdown view, but it says nothing to the progress timer. So the countdown halts when the user leaves and the bar does not. Two moving parts of one screen follow different rules, and the bar spends its animation on a page that is not in front of the user.

The second problem is more serious, though it needs tighter timing. A new response assigns fresh objects to progressTimer and progressTimerTask without cancelling what those fields held. If the earlier timer is still ticking, nothing refers to it from the fragment any more. Its task reads the progressHandler field at each run, so it starts posting to the new Handler alongside the new timer, and both feed the same bar.

When the bar then reaches its target, the Handler cancels only the timer the field points to, which is the newer one. The older one has a repeating task and no one left to cancel it, so it carries on posting a message every 20 ms. Each of those messages finds the bar full, sets progressFinished again and changes nothing. That is a thread and a stream of main-thread wakeups with no end condition. A second response probably comes from the view being rebuilt and the data requested again, so this is not an everyday event, but the code does nothing to rule it out.

I could keep the Timer and cancel it in onPause, at the head of each new response and at the finish. That works, but a cancelled Timer cannot be restarted, so onResume would have to build the timer and task again, and the construction code would have to move out of the callback anyway. There is also a subtler race: a message already posted by the Timer thread can still be handled after the cancel. The second thread buys nothing here, since all it does is ask the main thread to do the work.

So I prefer a single Runnable that performs one step and posts itself again through one Handler bound to the main Looper. Everything then happens on one thread, and removeCallbacks takes away the only pending step with no race to consider. Stopping is one call, restarting is one call, and the Handler and the Runnable can be final fields that live as long as the fragment.

A ValueAnimator would be the other natural candidate. I leave it aside because its pace comes from a duration and an interpolator, whereas the present pace is a fixed step at a fixed interval, so a project at 20 percent finishes sooner than one at 90. Keeping that feel would mean computing a duration from the target, and pausing an animator depends on a newer platform level than this project may support. The self-posting step keeps the existing numbers as they are.

To pause and continue I need to know whether an animation is unfinished, which is a different question from whether a step is queued. progressPending answers it: it turns true when a response starts the animation and false when a step finds nothing left to add. A pause removes the queued step but leaves the flag alone. On resume, a true flag means there is more to do, and the bar itself already remembers how far it has got, so no separate position has to be saved.

A response can also arrive while the page is not resumed, for instance if the user leaves while the request is in flight. In that case I reset the bar and set the flag but queue nothing, and onResume picks it up. For that I check isResumed() at the start of the animation. The schedule itself always removes any queued step before posting one, so a second response during a running animation replaces it and two chains can never coexist.

One more case is a rebuilt view. A flag left true by an old view would make onResume animate a new bar toward the old target before the new data has arrived. I clear the flag in onCreateView right after the bar is looked up, so each bar waits for a response of its own. This assumes the data is requested again for a rebuilt view, which is probably so because the other fields would be empty otherwise, but it is worth confirming in the base fragment.

Take a scale of "37.8" on an undisturbed page. The cast gives a target of 37. Under the present lines the bar goes 2, 4 and so on to 36, then 37, and one further tick cancels the timer. Under the new lines the values are the same: the nineteenth step writes 37, and the twentieth clears progressPending and posts nothing more. A target of 0 behaves alike in both, with one step that changes nothing and ends the run. The first step still comes one second after the response.

Now take a target of 80 and a user who leaves when the bar stands at 22. Today the timer keeps going and the bar is probably at 80 on return. With the new behaviour the bar stays at 22, and one second after the page resumes it moves to 24 and then on to 80. I reuse the same starting delay on return deliberately, so that the screen has settled before the bar moves. For the overlapping case with a target of 60, today two timers each add 2 per interval; afterwards the bar returns to 0 and only one chain climbs.

The rest of the callback stays as it is. The target is still parsed before the animation starts, so a scale that is not numeric fails at the same point as before, and the account and balance texts follow in the same order. The login, registration and certification screens fetch this page's listener through FRAGMENT_TAG, and neither that key nor the listener is involved here. The Message, Timer and TimerTask imports have no remaining use and give way to Looper.

A test should drive the main looper's clock by hand. It should check that the bar is still 0 just before the one-second mark, that a target of 37 ends at exactly 37, and that no step is queued after the end. It should then pause partway, advance the clock, see the value unchanged, resume, and see it reach the target. The last two cases are a response delivered while paused, which must not move the bar until resume, and two responses in quick succession, where the bar must advance by only 2 per interval.

@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +57,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InvestmentTiroProjectNewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -101,18 +99,38 @@
      */
     private int progressTarget = 0;
     /**
-     * Set by the Handler when a tick finds nothing left to add, which makes it cancel and clear
-     * the timer and its task.
-     */
-    private boolean progressFinished = false;
-    private Timer progressTimer = null;//进度条定时器
-    private TimerTask progressTimerTask = null;//进度条定时器任务
-    /**
-     * Built inside the response callback, so it binds to the Looper of the thread that delivers
-     * the response; the Timer thread only posts empty messages, and the bar changes only inside
-     * handleMessage.
-     */
-    private Handler progressHandler = null;
+     * True from a 200 response until a step finds nothing left to add. A pause leaves it set, so
+     * onResume knows whether the animation still has to continue.
+     */
+    private boolean progressPending = false;
+    /**
+     * Milliseconds before the first step, both after a response and after the page is resumed.
+     */
+    private static final long PROGRESS_START_DELAY = 1000L;
+    private static final long PROGRESS_STEP_INTERVAL = 20L;//进度条每步间隔(毫秒)
+    /**
+     * Bound to the main Looper, so every step changes the bar on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the bar one step and posts itself again until the target is reached. At most one
+     * instance of it is queued at any time.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each step adds 2, capped at the target, while the bar is below the target and under
+            // 100. For a target of 37 the bar runs 0, 2, …, 36, 37, then stops. For a target of
+            // 100 the bar stops at exactly 100.
+            int current = progressBar.getProgress();
+            if (current < progressTarget && current < 100) {
+                progressBar.setProgress(Math.min(current + 2, progressTarget));
+                progressHandler.postDelayed(this, PROGRESS_STEP_INTERVAL);
+            } else {
+                progressPending = false;
+            }
+        }
+    };
     private LoadingDialog loadingDialog = null;
     /**
      * Null until a response with code 200 arrives; every click path and the KeyedStack listener
@@ -150,6 +168,8 @@
         interestTypeText = (TextView) rootView.findViewById(R.id.investment_tiro_project_new_tv_Interest_type);//付息方式
         startMoneyText = (TextView) rootView.findViewById(R.id.investment_tiro_project_new_tv_start_money);//起投金额
         progressBar = (ProgressBar) rootView.findViewById(R.id.investment_tiro_project_new_progressBar);//进度条
+        // A new bar waits for its own response instead of finishing the animation of an old view.
+        progressPending = false;
         allMoneyText = (TextView) rootView.findViewById(R.id.investment_tiro_project_new_tv_all_money);//全部金额
         balanceText = (TextView) rootView.findViewById(R.id.investment_tiro_project_new_tv_balance);//剩余可投
         surplusTimeView = (CountdownTimerTextView) rootView.findViewById(R.id.investment_tiro_project_new_tv_surplus_time);//剩余时间
@@ -207,6 +227,8 @@
         // The countdown runs only while the page is resumed and stops in onPause; the response
         // handler also starts it once the times are set.
         surplusTimeView.beginRun();
+        // An unfinished progress animation continues from where onPause left the bar.
+        resumeProgressAnimation();
     }
 
     @Override
@@ -214,6 +236,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(FRAGMENT_TAG);
         surplusTimeView.stopRun();
+        pauseProgressAnimation();
     }
 
     @Override
@@ -356,6 +379,36 @@
         }
     }
 
+    /**
+     * Restarts the bar from 0 toward progressTarget. If the page is not resumed, nothing is queued
+     * and onResume starts the steps later.
+     */
+    private void startProgressAnimation() {
+        progressBar.setProgress(0);
+        progressPending = true;
+        if (isResumed()) {
+            resumeProgressAnimation();
+        }
+    }
+
+    /**
+     * Queues the next step if the animation is unfinished. Any step already queued is dropped
+     * first, so two animations never run side by side.
+     */
+    private void resumeProgressAnimation() {
+        progressHandler.removeCallbacks(progressStep);
+        if (progressPending) {
+            progressHandler.postDelayed(progressStep, PROGRESS_START_DELAY);
+        }
+    }
+
+    /**
+     * Drops the queued step but keeps progressPending and the bar's position for the next resume.
+     */
+    private void pauseProgressAnimation() {
+        progressHandler.removeCallbacks(progressStep);
+    }
+
     private void requestProjectData() {
         Response.Listener<RespondInvestmentTiroProject> listenernew = new Response.Listener<RespondInvestmentTiroProject>() {
             @Override
@@ -400,51 +453,9 @@
                     // Float.valueOf throws NumberFormatException on a non-numeric scale, and the
                     // int cast drops any fraction.
                     progressTarget = (int) Float.valueOf(borrow.getBorrow_account_scale()).floatValue();//来自于额度的百分比，进度条
-                    // Resetting the flag and the bar lets a new response restart the animation
-                    // from 0.
-                    progressFinished = false;
-                    progressBar.setProgress(0);
-                    progressHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Each tick adds 2, capped at the target, while the bar is below the
-                            // target and under 100. For a target of 37 the bar runs 0, 2, …, 36,
-                            // 37, then stops. For a target of 100 the bar stops at exactly 100.
-                            if ((progressBar.getProgress() < progressTarget
-                                    && progressBar.getProgress() < 100)) {
-                                progressBar.setProgress(Math.min(progressBar.getProgress() + 2, progressTarget));
-                            } else {
-                                progressFinished = true;
-                            }
-                            // Cancelling ends the Timer's thread; the fields are nulled so no
-                            // stale task remains for later code to see.
-                            if (progressFinished) {
-                                if (progressTimer != null) {
-                                    progressTimer.cancel();
-                                    progressTimer = null;
-                                }
-                                if (progressTimerTask != null) {
-                                    progressTimerTask.cancel();
-                                    progressTimerTask = null;
-                                }
-                            }
-                        }
-                    };
-                    // The timer ticks every 20 ms after a 1 s delay. With steps of 2 and a target
-                    // of 100, the bar fills in 50 ticks, about 1 s, and one further tick sets
-                    // progressFinished.
-                    progressTimer = new Timer();
-                    progressTimerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            progressHandler.sendEmptyMessage(0);
-                        }
-                    };
-                    if (progressTimer != null && progressTimerTask != null) {
-                        progressTimer.schedule(progressTimerTask, 1 * 1000, 20L);
-                    }
+                    // A new response restarts the animation from 0 and replaces one still running.
+                    // With steps of 2 and a target of 100, the bar fills in 50 steps, about 1 s.
+                    startProgressAnimation();
                     allMoneyText.setText(borrow.getAccount());
                     balanceText.setText(borrow.getBorrow_account_wait());
                     // Finished, repaying and repaid projects show a zero countdown; every other
